Many of the spacing constants are different names for one and the same measure, yet each name carries its own literal. Changing the horizontal screen padding, the top padding or the position of an empty-screen message means finding every spelling by hand, and a missed one leaves screens quietly out of line with each other. Make each such measure adjustable in a single place, with all its names following. Every existing name must stay available with its present type and value, so no screen looks different. Constants that merely share a number should remain independent.

The constants object has grown by accretion. The distance to the left and right edge of a screen exists as horizontalPadding, screenHorizontalPadding, screenPaddingHorizontal, horizontalScreenPadding, horizontalMargin, contentHorizontalPadding and contentPaddingHorizontal, and every one of them is written out as 24.dp. The top inset has the same problem: topPadding, screenPaddingTop, screenTopPadding, contentTopPadding, contentPaddingTop and listTopPadding are six separate 16.dp literals. Today they agree only because someone typed the same number each time.

The cost appears as soon as a measure is tuned. Suppose horizontalPadding goes from 24.dp to 32.dp. The quiz question title header pads itself with that name, so it moves in to 32.dp, while anything that reads screenHorizontalPadding remains at 24.dp. Nothing fails to compile and nothing warns. Once the other names refer to horizontalPadding, the same single adjustment gives 32.dp under all seven names. With the number left alone, each of them still evaluates to 24.dp, which is what callers get now.

The empty-screen bias is a smaller case of the same thing, and one where I know both names are in use. The onboarding welcome and the pools start screen position their content with verticalBias, and the timeline start screen uses emptyStateBias. Both are -0.3f. If I moved verticalBias to -0.2f now, the first two would shift down and the timeline would stay at -0.3f. Defining emptyStateBias as verticalBias makes all three move together. It can remain a const val, because a reference to another const is itself a constant expression, so it stays usable wherever a compile-time constant is needed.

The obvious alternative is to collapse the synonyms and keep one name per measure. That would be tidier in the end, but it breaks every caller of a removed name and turns a change in one object into a sweep over the screens. Marking the extra names as deprecated keeps them compiling but scatters warnings over code that is not wrong. Letting the extra names refer to one owner removes the actual hazard, the duplicated number, and leaves any later renaming as a separate decision.

I also considered a neutral scale of steps, with every constant pointing at the step that has its value. I prefer not to, because it ties together things that only coincide. snackbarPadding and topPadding are both 16.dp, but a taller top inset is no reason to pad a snackbar more. The same holds for sectionSpacing and spacingLarge at 32.dp. So the rule I follow is that a name refers to another only when both describe the same measure; a shared number alone is not enough, and those constants keep their own literal.

Applying that rule needs some judgement in the general paddings. pagePadding and contentPadding describe the same all-round inset as screenPadding, so they follow it. paddingDefault is defaultPadding with the words swapped. The bare padding says nothing about what it belongs to, so it keeps its own 24.dp. I also keep screenPadding separate from horizontalPadding, since an inset on all sides may reasonably differ from one on the left and right only. The remaining pairs are plain: paddingVertical follows verticalPadding, paddingBottom follows bottomPadding, spacingMedium follows spacing, largeSpacing follows spacingLarge, and spacerSize and spacerHeight follow spacer.

Order matters here, because an object initialises its properties from top to bottom. A name can only take its value from one that stands above it. In every group the owner already comes first: horizontalPadding and screenPadding open the section, topPadding precedes the other top names, and spacer precedes its two variants. Nothing therefore has to be moved. I want the class comment to state this along with the ownership rule, since otherwise the next person to add a spelling has no reason to do anything but type another number.

For callers nothing changes. The inferred type of a property initialised from another Dp property is still Dp, so no explicit type or new import is needed, and the edit-gender screen, for instance, still gets 32.dp from spacingLarge. The bias constants are still Float. The properties are evaluated once when the object initialises, just as the literals are, so there is no added work while composing.

A test, if one is wanted, should pin down two things. One is that names in a group are equal, for example that contentPaddingTop equals topPadding and emptyStateBias equals verticalBias. The other is that the present numbers survive: 24.dp for horizontalMargin, 16.dp for listTopPadding, 32.dp for largeSpacing, 24.dp for spacerHeight. The equality checks are the more durable half, because they remain right after a deliberate redesign, whereas the numeric ones would then have to be updated.

@@ -4,46 +4,57 @@
 
 /**
  * Spacing and size constants shared by the screens.
+ *
+ * Several names stand for the same measure. The first name of such a group holds the value and the
+ * others refer to it, so that a measure is changed in one place. Names that merely happen to share
+ * a number keep a value of their own.
+ *
+ * A name has to stand below the one it refers to, because an object initialises its properties
+ * from top to bottom.
  */
 object Dimens {
     // Screen and page padding
     val horizontalPadding = 24.dp
     val screenPadding = 24.dp
-    val screenHorizontalPadding = 24.dp
-    val screenPaddingHorizontal = 24.dp
-    val horizontalScreenPadding = 24.dp
-    val horizontalMargin = 24.dp
-    val contentHorizontalPadding = 24.dp
-    val contentPaddingHorizontal = 24.dp
-    val pagePadding = 24.dp
+
+    // Distance to the left and right edge
+    val screenHorizontalPadding = horizontalPadding
+    val screenPaddingHorizontal = horizontalPadding
+    val horizontalScreenPadding = horizontalPadding
+    val horizontalMargin = horizontalPadding
+    val contentHorizontalPadding = horizontalPadding
+    val contentPaddingHorizontal = horizontalPadding
+
+    // General padding, not tied to one side
+    val pagePadding = screenPadding
     val padding = 24.dp
-    val contentPadding = 24.dp
+    val contentPadding = screenPadding
     val defaultPadding = 16.dp
-    val paddingDefault = 16.dp
+    val paddingDefault = defaultPadding
     val boxPadding = 16.dp
     val sectionPadding = 16.dp
     val avatarPadding = 16.dp
     val snackbarPadding = 16.dp
     val verticalPadding = 16.dp
-    val paddingVertical = 16.dp
+    val paddingVertical = verticalPadding
     val topPadding = 16.dp
-    val screenPaddingTop = 16.dp
-    val screenTopPadding = 16.dp
-    val contentTopPadding = 16.dp
-    val contentPaddingTop = 16.dp
-    val listTopPadding = 16.dp
+    val screenPaddingTop = topPadding
+    val screenTopPadding = topPadding
+    val contentTopPadding = topPadding
+    val contentPaddingTop = topPadding
+    val listTopPadding = topPadding
     val countDownTopPadding = 8.dp
     val countDownEnd = 16.dp
     val timelineStartPadding = 24.dp
     val bottomPadding = 24.dp
-    val paddingBottom = 24.dp
+    val paddingBottom = bottomPadding
 
     // Spacing between elements
     val spacingSmall = 8.dp
     val spacing = 16.dp
-    val spacingMedium = 16.dp
+    val spacingMedium = spacing
     val spacingLarge = 32.dp
-    val largeSpacing = 32.dp
+    val largeSpacing = spacingLarge
     val sectionSpacing = 32.dp
     val itemSpacing = 12.dp
     val buttonSpacing = 16.dp
@@ -65,8 +76,8 @@
     val helpIconSpacing = 8.dp
     val appBarActionSpacing = 8.dp
     val spacer = 24.dp
-    val spacerSize = 24.dp
-    val spacerHeight = 24.dp
+    val spacerSize = spacer
+    val spacerHeight = spacer
 
     // Corners and sizes
     val cornerRadius = 12.dp
@@ -82,5 +93,7 @@
 
     /** Vertical bias (-1 top, 0 centre, 1 bottom) of a message on an empty screen. */
     const val verticalBias = -0.3f
-    const val emptyStateBias = -0.3f
+
+    /** The same bias as [verticalBias], under the name used for empty states. */
+    const val emptyStateBias = verticalBias
 }
